The chunked list can only step backwards. Given a position, a caller can ask for the entry selected there or for the one before it, but not for the one after it. There is also no way to find the first or last stored entry, and no way to count entries. The size field looks like a count, but it only changes on inserts inside the current total size, so it is not one. Please add forward navigation, first-entry and last-entry lookups, and an entry count that work across chunk boundaries. Existing lookups must keep returning exactly what they return now.

The class maps integer positions to Serializable values through a ChunkIndex. Every lookup follows the same steps: findChunk turns the global position into a chunk index, localIndex turns it into a chunk-local index, the chunk's indexOf selects an entry, and globalIndex with offsetOf maps that entry back to a global position. findIndex and findPrevious both repeat the first half of this by hand. Each fetches the chunk, calls indexOf on the local index, and guards the result with checkElementIndex against the chunk's size.

Navigation is one-sided today. findPrevious returns the entry before the selected one, and if the chunk has no earlier entry it falls back to the last entry of the preceding chunk. Nothing goes the other way. A caller that needs the next boundary can only open iteratorAt and walk a ChunkIterator, which also carries the modification check against size. There is likewise no direct answer to "where does the first entry sit" or "where does the last one sit". Callers that need the full extent of the ranges kept per kind would have to probe positions.

The size field is the other gap. It is incremented only when referenceOffset is below chunks.totalSize(). The comment in put says appends at or beyond the end deliberately leave size alone so open iterators stay valid, and ChunkIterator compares its expectedModCount against size. So size is a modification stamp, not a count. On a fresh list totalSize is probably 0, so a first put at 0 fails the test 0 < 0 and size stays 0, although the list now probably holds one entry. Nothing in the class reports how many entries are stored.

I will add findNext(position), findFirst(), findLast() and entryCount() as public methods. They are new members, not overrides. I cannot rename size or change its meaning, because ChunkIterator reads it directly. I will put a comment on the field saying what it actually counts and pointing to entryCount.

The lookup prefix is about to be needed a third time, so I will factor it into two private helpers. requireChunk(chunkIndex) casts and checkNotNull's the chunk, exactly as findIndex does now. entryIndex(chunk, chunkIndex, position) runs indexOf on the local index and applies the same checkElementIndex. findIndex, findPrevious and findNext all go through them, so a position that selects no entry fails the same way everywhere: IndexOutOfBoundsException from checkElementIndex. In findPrevious the chunk currently has the same checkNotNull. A null chunk there already throws NullPointerException from that checkNotNull, and requireChunk's checkNotNull also throws NullPointerException, so the kind of failure does not change.

findNext mirrors the inside-the-chunk half of findPrevious. If findChunk returns an index at or past chunkCount, the result is -1, as in findIndex. Otherwise it selects the entry, and if cIndex + 1 is below the chunk's size it returns globalIndex(chunkIndex, offsetOf(cIndex + 1)). Past the end of the chunk, it scans the following chunks for the first one with any entry and returns the global index of that chunk's offset 0, or -1 if none exists.

That scan is the one place where I deliberately do not copy findPrevious. findPrevious looks only at chunkIndex - 1 and gives -1 if that chunk is empty, even when an earlier chunk holds entries. ChunkIterator's hasPrevious makes exactly the same single-chunk check, so the two agree. Changing findPrevious alone would break that agreement, and the task says existing results must stay. For the new method there is no such partner, and skipping empty chunks is simply the correct answer. So findNext skips them and findPrevious keeps its current behaviour. I will note the skipping in the comment above findNext so the difference is visible.

findFirst and findLast share the scan. A helper firstEntryFrom(fromChunk) walks upward from a chunk index and returns the first entry it meets. lastEntryUpTo(toChunk) walks downward and returns the last entry of the first non-empty chunk it meets. findFirst is firstEntryFrom(0), findNext's cross-chunk case is firstEntryFrom(chunkIndex + 1), and findLast is lastEntryUpTo(chunkCount() - 1). On an empty index chunkCount is 0, so the upward loop never runs and the downward loop starts at -1 and never runs. Both return -1 without touching chunkAt.

entryCount sums size() over every chunk from 0 to chunkCount() - 1. It reads the same structure that writeExternal already walks, so it always equals the total number of offset/value pairs the stream would contain. It is independent of the size field and needs no bookkeeping in put, so put, the iterator contract and the external format stay as they are. I considered keeping a running counter updated in put, but chunks.insert decides on its own whether a put adds an entry or replaces one. A counter in this class would have to guess, and readExternal would have to rebuild it, which drags the stored format into the change. Summing is exact and costs one pass over the chunk list.

Here is an example, assuming indexOf selects the entry at or before the local index. Take a single chunk whose entries sit at offsets 0, 5 and 9. For position 6, findIndex selects cIndex 1 and returns globalIndex(0, 5), and findPrevious returns globalIndex(0, 0). Today nothing returns the next boundary. Under the new code findNext(6) sees 2 < 3 and returns globalIndex(0, 9). findNext(9) selects cIndex 2, sees 3 is not below 3, scans chunks from index 1, finds none and returns -1. findFirst gives globalIndex(0, 0), findLast gives globalIndex(0, 9), and entryCount gives 3, whatever size holds.

A second example: three chunks where chunk 1 is empty and chunk 2 starts with an entry at offset 2. findNext on the last entry of chunk 0 skips chunk 1 and returns globalIndex(2, 2). findPrevious on that entry of chunk 2, with cIndex 0, still looks only at chunk 1, finds it empty and returns -1, exactly as it does now.

The class header comment describes the lookup path and says that size changes only in put. Both remain true. I will extend it with a sentence naming the navigation methods and entryCount so it still describes what the class offers. The comment inside findIndex about returning the selected entry's position, and -1 past the last chunk, remains accurate because that logic stays and only the lookup moves into the helpers.

Tests should pin down several things. findNext within a chunk, across a chunk boundary, across an empty chunk, on the last entry (-1) and for a position past the last chunk (-1). findFirst and findLast on an empty list (-1) and on a list with leading and trailing empty chunks. entryCount after appends, where size stays unchanged while entryCount grows. Finally, findIndex and findPrevious should return the same values as before on the same fixtures, including findPrevious's -1 when the preceding chunk is empty.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable values at integer positions, grouped into chunks held by a ChunkIndex. A
  * lookup goes from a global position to a chunk (findChunk), then to a local index (localIndex),
- * then to an entry (indexOf), and back again through offsetOf and globalIndex. size changes only
+ * then to an entry (indexOf), and back again through offsetOf and globalIndex. Navigation runs
+ * both ways from an entry (findPrevious, findNext) and to either end (findFirst, findLast), and
+ * entryCount counts every stored entry. size changes only
  * in put, and ChunkIterator compares it to detect modification. Externalization writes and reads
  * each chunk's start, its entry count and then pairs of offset and value, in that order.
  */
@@ -17,6 +19,8 @@
 
 public final class ChunkedList implements PositionalList, Externalizable {
 
+	// Counts inserts that land inside the current total size. It serves ChunkIterator as a
+	// modification stamp and is not the number of stored entries; entryCount gives that.
 	protected int size;
 	protected ChunkIndex chunks = new ChunkIndex();
 
@@ -28,10 +32,8 @@
 
 		int findIndex;
 		if (chunkIndex < chunks.chunkCount()) {
-			Chunk chunk = (Chunk) Preconditions.checkNotNull(chunks.chunkAt(chunkIndex));
-
-			int cIndex = chunk.indexOf(chunks.localIndex(chunkIndex, position));
-			Preconditions.checkElementIndex(cIndex, chunk.size());
+			Chunk chunk = requireChunk(chunkIndex);
+			int cIndex = entryIndex(chunk, chunkIndex, position);
 
 			// This returns the global position of the entry that indexOf selects, not the position
 			// that was passed in. It returns -1 past the last chunk.
@@ -42,6 +44,16 @@
 		return findIndex;
 	}
 
+	// Returns the global position of the first stored entry, or -1 when no chunk holds an entry.
+	public final int findFirst() {
+		return firstEntryFrom(0);
+	}
+
+	// Returns the global position of the last stored entry, or -1 when no chunk holds an entry.
+	public final int findLast() {
+		return lastEntryUpTo(chunks.chunkCount() - 1);
+	}
+
 	@Override
 	public final void put(Object value, int referenceOffset) {
 		// A value that is not Serializable fails this cast. A null value passes the cast and is
@@ -66,6 +78,28 @@
 		return new ChunkIterator(this, position);
 	}
 
+	// Returns the global position of the entry that follows the entry selected for position, or -1
+	// when there is none or position lies past the last chunk. Unlike findPrevious, which looks only
+	// at the directly preceding chunk, this skips any number of empty chunks. A position that
+	// selects no entry in its chunk fails in the same way as in findIndex.
+	public final int findNext(int position) {
+		Preconditions.checkArgument(position >= 0, "position");
+
+		int chunkIndex = chunks.findChunk(position);
+		if (chunkIndex >= chunks.chunkCount()) {
+			return -1;
+		}
+
+		Chunk chunk = requireChunk(chunkIndex);
+		int cIndex = entryIndex(chunk, chunkIndex, position);
+
+		if (cIndex + 1 < chunk.size()) {
+			return chunks.globalIndex(chunkIndex, chunk.offsetOf(cIndex + 1));
+		}
+
+		return firstEntryFrom(chunkIndex + 1);
+	}
+
 	@Override
 	public final int findPrevious(int position) {
 		Preconditions.checkArgument(position >= 0, "position");
@@ -73,10 +107,8 @@
 		int chunkIndex = chunks.findChunk(position);
 
 		if (chunkIndex < chunks.chunkCount()) {
-			Chunk chunk = (Chunk) Preconditions.checkNotNull(chunks.chunkAt(chunkIndex));
-
-			int cIndex = chunk.indexOf(chunks.localIndex(chunkIndex, position));
-			Preconditions.checkElementIndex(cIndex, chunk.size());
+			Chunk chunk = requireChunk(chunkIndex);
+			int cIndex = entryIndex(chunk, chunkIndex, position);
 
 			if (cIndex > 0) {
 				cIndex--;
@@ -144,6 +176,19 @@
 		return buf.toString();
 	}
 
+	// Returns the number of stored entries across all chunks. This is independent of size, which
+	// does not change for puts at or beyond the end.
+	public final int entryCount() {
+		int count = 0;
+		int nChunks = chunks.chunkCount();
+
+		for (int iChunk = 0; iChunk < nChunks; iChunk++) {
+			count += requireChunk(iChunk).size();
+		}
+
+		return count;
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		// Only the chunk layout and the entries are written. size is not part of the stream.
@@ -164,4 +209,44 @@
 			}
 		}
 	}
+
+	private Chunk requireChunk(int chunkIndex) {
+		return (Chunk) Preconditions.checkNotNull(chunks.chunkAt(chunkIndex));
+	}
+
+	// Selects the entry for position inside the given chunk and fails when the chunk has no such
+	// entry.
+	private int entryIndex(Chunk chunk, int chunkIndex, int position) {
+		int cIndex = chunk.indexOf(chunks.localIndex(chunkIndex, position));
+		Preconditions.checkElementIndex(cIndex, chunk.size());
+		return cIndex;
+	}
+
+	// Returns the global position of the first entry in the first non-empty chunk at or after
+	// fromChunk, or -1.
+	private int firstEntryFrom(int fromChunk) {
+		int nChunks = chunks.chunkCount();
+
+		for (int iChunk = fromChunk; iChunk < nChunks; iChunk++) {
+			Chunk chunk = requireChunk(iChunk);
+			if (chunk.size() > 0) {
+				return chunks.globalIndex(iChunk, chunk.offsetOf(0));
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the global position of the last entry in the last non-empty chunk at or before
+	// toChunk, or -1.
+	private int lastEntryUpTo(int toChunk) {
+		for (int iChunk = toChunk; iChunk >= 0; iChunk--) {
+			Chunk chunk = requireChunk(iChunk);
+			if (chunk.size() > 0) {
+				return chunks.globalIndex(iChunk, chunk.offsetOf(chunk.size() - 1));
+			}
+		}
+
+		return -1;
+	}
 }
